On the discount product list, the remaining time of a promotion is worked out once, when the screen opens, and then stays frozen. Someone who browses for ten minutes, or comes back from a product page, still reads the old figure and may think there is more time left than there is. The time row should stay correct for as long as the screen is visible, including right after the user returns to it, and come to rest at zero when the promotion runs out. Wording, red digits and the cases where the row is hidden must stay as they are.

The time left is computed inside the widget setup. That code formats the current time, parses it back, parses endTime, takes the difference, splits it into days, hours and minutes, and builds a coloured string for tv_time. All of this happens in one pass and only the finished text survives, in timeLag. The parsed end date is a local variable that is gone when the block ends, so nothing could recompute the figure later without parsing endTime again.

That is the cause of the stale display. With an end time 93,780,000 ms away at opening, the present lines give day 1, hour 2 and minute 3, so the row reads 1天2小时3分. Ten minutes later it should read 1天1小时53分, but it still shows the first value. Returning from another screen does not help either, because an activity that was merely stopped does not go through onCreate again.

So two things are needed: the parsed end date has to outlive the setup, and something has to redraw the text as time passes. I replace the timeLag field with an endDate field, because the string is only a product of the end date and the current moment and is no longer worth storing. Setup then only parses endTime into that field. Its catch stays as it is, printing the trace and hiding ll_time when the text is missing or malformed.

For the redraw I use a plain android.os.Handler with one Runnable. A CountDownTimer is the obvious alternative, but it ticks at a fixed interval from its own start, so it either fires every second for a text that only shows minutes, or drifts against the minute boundary. A Handler lets me ask for exactly the next moment at which the text changes. I give the countdown its own Handler and leave mHandler, which serves the product request, alone.

The delay follows from the arithmetic. If the time left is a whole number of seconds, the displayed minute holds until the remainder below a minute is used up, and drops one second after that. The next refresh is therefore due after the remainder modulo one minute plus one second. For 93,780,000 ms the remainder is 0, so the wait is 1,000 ms; then 93,779,000 ms is left and the row reads 1天2小时2分. From 93,810,000 ms the wait is 31,000 ms and lands on the same value. Each refresh measures the clock again, so small delays never add up.

I keep the whole-second rounding of the current time. The present code gets it by formatting and re-parsing, and it matters: with an end exactly one minute after 12:00:00, opening at 12:00:00.500 shows one minute today, whereas the raw difference of 59,500 ms would show zero. Integer division by a thousand and multiplication back gives that rounding without a round trip through text, and it keeps the first figure the same as before.

A past end time also needs care. Today a promotion that ended thirty minutes ago produces 0, 0 and -30, and the negative check swaps in 0天0小时0分. I clamp the difference at zero before splitting it, which gives the same text. An end only thirty seconds ago already yields three zeros under the present division, and it does so with the clamp too. No negative part can reach the text, so the separate check goes away.

The countdown has to end somewhere. Once less than a minute is left the row already reads all zeros, and it goes on reading that after the end passes, so there is nothing further to draw. I schedule another refresh only while at least a full minute remains. With exactly 60,000 ms left the row shows one minute, one more refresh comes a second later, and that one writes the zeros and schedules nothing.

I tie the refresh to onStart and onStop rather than onResume and onPause. A screen that is paused but still partly visible should keep telling the right time, while a stopped one has no reason to wake up. onStart recomputes at once, so a return to the screen corrects the text before waiting for any tick. It also runs after onCreate on the first opening, so the initial text comes from the same path. onStop removes the pending Runnable, which also keeps a finished activity from being held by a queued message.

Handler delays run on uptime, which does not advance in deep sleep. That would be a problem for a timer counting its own ticks, but here a sleeping device normally stops the activity, and the next onStart reads the wall clock again. The same holds if the user changes the system time while away.

Visibility must not be disturbed. BuyDiscountProductHandler hides the row through getLlTime in one of its reply paths, and a refresh that made the row visible again would undo that. The refresh therefore only writes text and never touches visibility. It also returns early, without scheduling, when endDate is null or when the row is not visible, so a hidden row costs nothing. If other code showed the row again later, ticking would resume only at the next onStart; I know of no caller that does this, though it is worth a quick check.

The colouring deserves a rewrite along the way, because it now runs repeatedly. The present lines search the finished string for 天, 小 and 分 and add offsets such as the +2 that skips 小时. Appending each number, marking just that stretch red, then appending its unit gives the same ranges without searching: for 1天2小时3分 they are 0 to 1, 2 to 3 and 5 to 6. The spans stay exclusive at both ends, which is what keeps the unit appended next from turning red.

The split into parts becomes remainder arithmetic on named durations. For 93,780,000 ms, dividing by a day gives 1; the remainder of 7,380,000 ms gives 2 hours; and the 180,000 ms beyond whole hours gives 3 minutes. The static accessors other classes use keep their signatures, since everything I add is private apart from the two lifecycle overrides.

A test should pin the text and red ranges for 93,780,000 ms, the zeros for an end time in the past, and the step from one minute to zero with no refresh queued afterwards. It should also check that stopping the activity leaves no refresh pending, that starting it again shows the current figure, and that a row hidden after a reply stays hidden across a stop and start. A malformed endTime should still hide the row and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one shop or platform promotion in an auto-loading list, chosen by the
  * activeId, activeType, isPlantActive, startTime and endTime Intent extras. initWidget sets the
- * title from the type and shows the time left until endTime as "N天N小时N分", with the numbers in red.
- * It then requests page 1 of products with the GET_DISCOUNTLIST tag and wires item taps. Replies
+ * title from the type, parses endTime, requests page 1 of products with the GET_DISCOUNTLIST tag
+ * and wires item taps. While the screen is visible, the time left until endTime is shown as
+ * "N天N小时N分", with the numbers in red, and is refreshed whenever the minute changes. Replies
  * go to BuyDiscountProductHandler, and the static methods expose the list, adapter, page counter,
  * time row, rule text and promotion info to other classes.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,11 @@
 public class BuyDisCountProductList extends BaseAct implements View.OnClickListener {
 	private static final int GET_DISCOUNTLIST = 1; //列表
 
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private PullDownListViewAutoLoad listView;
 	private LoadDataProgress load;
 	private TextView tv_title, tv_time, tv_rule;
@@ -61,7 +68,16 @@
 
 	private BuyDiscountProductAdapter adapter;
 
-	private String timeLag;// 时间差
+	private Date endDate;// 解析后的结束时间，无法解析时为null
+
+	// 剩余时间的定时刷新
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeLeft();
+		}
+	};
 
 	private String activeId;
 
@@ -85,6 +101,20 @@
 		startTime = getIntent().getStringExtra("startTime");
 		endTime = getIntent().getStringExtra("endTime");
 		initWidget();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Draws the first text and also corrects it after the screen was hidden, when no refresh
+		// was running.
+		refreshTimeLeft();
+	}
+
+	@Override
+	protected void onStop() {
+		timeHandler.removeCallbacks(timeTick);
+		super.onStop();
 	}
 
 	/**
@@ -127,48 +157,13 @@
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-			// Formatting and then parsing the current time drops the milliseconds, so now and
-			// endDate are both whole seconds.
-			String str = sdf.format(System.currentTimeMillis());
-			Date now;
-			Date endDate;
+			// Only the end date is kept here; onStart draws the time left and keeps it current.
 			try {
-				now = sdf.parse(str);
 				endDate = sdf.parse(endTime);
-
-				long l = endDate.getTime() - now.getTime();
-
-				// Example: l = 93,780,000 ms gives day 1, hour 26 - 24 = 2 and min 1563 - 1440 -
-				// 120 = 3, so the text is "1天2小时3分".
-				long day = l / (24 * 60 * 60 * 1000);
-				long hour = (l / (60 * 60 * 1000) - day * 24);
-				long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-				timeLag = day + "天" + hour + "小时" + min + "分";
-				// A past end time gives negative parts; 30 minutes late yields 0, 0 and -30, which
-				// is replaced by all zeros.
-				if (day < 0 || hour < 0 || min < 0) {
-					timeLag = "0天0小时0分";
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ll_time.setVisibility(View.GONE);
 			}
-
-			// timeLag stays null if the exception came before it was assigned, and then no time
-			// text is set.
-			if (timeLag != null) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(timeLag);
-				ssb.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						timeLag.indexOf("天"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// For "1天2小时3分", 天 is at 1, 小 at 3 and 分 at 6, so the red spans cover [0,1), [2,3)
-				// and [5,6): just the digits.
-				ssb.setSpan(new ForegroundColorSpan(Color.RED), timeLag.indexOf("天") + 1,
-						timeLag.indexOf("小"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The +2 skips both characters of "小时" so that only the minute digits turn red.
-				ssb.setSpan(new ForegroundColorSpan(Color.RED), timeLag.indexOf("小") + 2,
-						timeLag.indexOf("分"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_time.setText(ssb);
-			}
 		}
 
 		// The handler is created before the first request, which asks for page 1.
@@ -176,6 +171,49 @@
 		getDiscountProductList(GET_DISCOUNTLIST, currentPage);
 
 		listView.setOnItemClickListener(new BuyDisCountProductItemClickListener(this));
+	}
+
+	/**
+	 * 刷新剩余时间，并安排下一次刷新
+	 */
+	private void refreshTimeLeft() {
+		// A hidden row stays hidden: this method only sets the text.
+		if (endDate == null || ll_time.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Dropping the milliseconds makes now a whole second, like endDate.
+		long now = System.currentTimeMillis() / SECOND_MILLIS * SECOND_MILLIS;
+		// A past end time counts as nothing left.
+		long left = Math.max(0, endDate.getTime() - now);
+		tv_time.setText(buildTimeLeftText(left));
+
+		// The shown minute drops one second after the remainder is used up. Below one minute the
+		// text is all zeros and no longer changes.
+		if (left >= MINUTE_MILLIS) {
+			timeHandler.postDelayed(timeTick, left % MINUTE_MILLIS + SECOND_MILLIS);
+		}
+	}
+
+	/**
+	 * 生成剩余时间文字，数字为红色
+	 * @param left 剩余毫秒数，不小于0
+	 */
+	private SpannableStringBuilder buildTimeLeftText(long left) {
+		// Example: 93,780,000 ms gives "1天2小时3分".
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		appendTimePart(ssb, left / DAY_MILLIS, "天");
+		appendTimePart(ssb, left % DAY_MILLIS / HOUR_MILLIS, "小时");
+		appendTimePart(ssb, left % HOUR_MILLIS / MINUTE_MILLIS, "分");
+		return ssb;
+	}
+
+	private void appendTimePart(SpannableStringBuilder ssb, long value, String unit) {
+		int start = ssb.length();
+		ssb.append(String.valueOf(value));
+		// The exclusive end keeps the unit appended next out of the red span.
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), start, ssb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(unit);
 	}
 
 	/**
